The text editor has no way back from a mistake. Holding clear a moment too long, or dropping a symbol in the wrong place, loses text that is slow to retype on a keypad. We want an undo: the owner can trigger it and can ask whether there is anything to take back, and in direct input Ctrl+Z does the same. One undo should cover a sensible unit: a typed word, a run of clears, an inserted string, or a character still being tapped. It should restore the caret too. Keep the last 16 steps; replacing the whole text starts afresh.

The editor keeps exactly one version of its content. The clear key runs buffer.deleteCharAt(--caret), and once that has happened the character is gone; no field beside the buffer remembers it. The same holds for insertText, which pushes a whole string into the buffer and keeps no trace of what was there before. For a field filled by multi-tap, where a single letter can cost several presses, that makes every slip on the clear key expensive.

What is needed is a short history of earlier states and a way to step back through it. The decisions are what a state consists of, when a new one is recorded, when the history is thrown away, and how the user reaches it. I want the answer to stay inside this class, because this is where the text, the caret and the pending multi-tap character meet.

For the state I take a full snapshot: the text as a string and the caret beside it. The alternative is to log each operation and apply its inverse, which stores less. But the buffer and the caret are protected, so a derived field may well touch them directly, and an inverse operation computed from stale positions would then corrupt the text or run out of range. A snapshot is right whatever happened in between, and the content is a single line, so sixteen strings cost little.

A snapshot per character would be useless in practice. Someone who has held clear through half a sentence does not want to press undo once for each letter. So I group edits into runs. A run of clears shares one snapshot taken before its first deletion, and typing shares one taken before its first character. beginEdit returns early when the run it is asked for is the one already open.

Typing needs a finer boundary than that, or one undo could wipe an entire message typed in a single go. I close the run in insertChar when a character that is not a blank follows a blank, so each step takes back one word together with the blanks typed after it. That check looks only at the character before the caret and guards against caret being 0.

Take a field set to "see you", with the caret at 7, and press clear three times. Under the present lines the text becomes "see " with the caret at 4, and the only way to get "you" back is to type it again. Under the new lines the first clear stores "see you" and 7, the next two join that run, and one undo brings back "see you" with the caret at 7. A second undo returns false, since setText has emptied the history beforehand.

Now take an empty field in "abc" mode where "go home" is typed through direct input. The first step is stored before "g", and the blank after "go" stays in the same run. The "h" follows a blank, so a second step holding "go " and caret 3 is stored. Ctrl+Z gives "go ", a second gives the empty text with caret 0, and a third finds nothing. Today the same key, code 26, ends at the plain return false of the direct-input branch and changes nothing.

The pending character deserves care. While a multi-tap key is active its character is not in the buffer yet, so it has no snapshot. If undo ignored it, the previous word would vanish while the half-entered letter survived and was committed a moment later. The clear key already treats a pending character as the first thing to drop, by setting pendingIndex to -1, and undo follows the same rule: it drops that character, leaves the text alone and reports success.

Moving the caret ends a run. If I type, go left and type again, those are two separate thoughts, and one undo should not take both. Both arrow cases call commitPending first, which may itself insert a character and open a typing run, so the run has to be closed after that call and not before it. Closing it only resets a marker; no step is recorded for a movement, because nothing in the text has changed.

insertText always opens a step of its own and leaves no run open, so typing that follows a symbol is undone separately from it. The derived chat field uses it to put a symbol and a blank in at the caret, and it probably advances the caret afterwards. That ordering suits the snapshot, which is taken before the insertion and therefore holds the caret from before the symbol. Undo restores that position whatever the caller does next.

setText is different: it replaces everything, and I let it empty the history. The text box dialog hands its trimmed result back through setText, and the owner probably clears the field with it after sending. Undoing across that point could bring back a message that has already gone out, which would be worse than having no undo there. The price is that a replacement made through the dialog cannot be taken back, and I accept that.

The history has to be bounded on a small device. When sixteen steps are stored, the oldest is shifted out and the new one takes the last slot. Entries that have been undone or forgotten are set to null so their strings can be collected. A ring index would avoid the shift, but moving fifteen references once per word is nothing, and the straight array keeps undo a simple decrement.

For access, owners get undo and canUndo, so a softkey menu on a keypad phone can offer the command only when it would do something. Both take the buffer lock, as setText and insertText do, because a timer may be committing a character at the same moment. In direct input, where the key code is the character itself, 26 is the control character for Ctrl+Z. The branch returns the result of undo, so the key still counts as unhandled when there is nothing to take back, and every other code that reaches that line still gives false. One point remains to be checked: the derived field keeps a scroll offset, and it must cope with the caret jumping back, as it already must when setText moves the caret.

Tests should pin down the two examples above, including carets and return values. They should also cover a pending character dropped without touching the text, a left or right press splitting typing into two steps, an inserted string undone on its own, and setText leaving canUndo false. The last one is the bound: after seventeen separate steps exactly sixteen undos succeed, and the text left is the one from after the first step.

@@ -7,6 +7,7 @@
 /**
  * A single-line text editor with multi-tap keypad entry (the base of the chat field
  * TextInputField). Its owner lays it out and drives it: layout, handleKey, tick, paintOverlay.
+ * Edits can be taken back step by step with undo.
  */
 public abstract class TextComponent {
 
@@ -27,6 +28,21 @@
 	private int pendingIndex = -1;
 	private long pendingTime;
 
+	// how many steps undo can go back
+	private static final int UNDO_LIMIT = 16;
+
+	// kinds of edits that share one undo step while they follow each other
+	private static final int RUN_NONE = 0;
+	private static final int RUN_TYPING = 1;
+	private static final int RUN_CLEARING = 2;
+
+	// the text and the caret before each undoable step, oldest first
+	private final String[] undoTexts = new String[UNDO_LIMIT];
+	private final int[] undoCarets = new int[UNDO_LIMIT];
+	private int undoCount;
+	// the run that the newest step belongs to, RUN_NONE if the next edit starts a new step
+	private int editRun = RUN_NONE;
+
 	public TextComponent(String name) {
 		this.name = name;
 	}
@@ -80,17 +96,26 @@
 			buffer.setLength(0);
 			buffer.append(text);
 			caret = buffer.length();
+			// A replaced text is a new start, undo does not reach behind it
+			forgetEdits();
 			pendingIndex = -1;
 		}
 	}
 
 	protected final void insertText(String s, int pos) {
 		synchronized (buffer) {
+			// Always a step of its own
+			beginEdit(RUN_NONE);
 			buffer.insert(pos, s);
 		}
 	}
 
 	protected void insertChar(char c) {
+		// Typing is undone word by word: the first character after a blank starts a new step
+		if (c != ' ' && caret > 0 && buffer.charAt(caret - 1) == ' ') {
+			editRun = RUN_NONE;
+		}
+		beginEdit(RUN_TYPING);
 		// In "Abc" mode the first letter and the letter after a full stop are capitals
 		if (inputMode == 0 && (caret == 0 || buffer.charAt(caret - 1) == '.') && c >= 'a' && c <= 'z') {
 			c -= 32;
@@ -99,6 +124,66 @@
 		caret++;
 		pendingIndex = -1;
 		pendingTime = 0;
+	}
+
+	/**
+	 * Tells whether undo would take anything back.
+	 */
+	public final boolean canUndo() {
+		synchronized (buffer) {
+			return pendingIndex >= 0 || undoCount > 0;
+		}
+	}
+
+	/**
+	 * Takes back the last step: a pending multi-tap character, a typed word, a run of clears
+	 * or an inserted string. The caret returns to where it was before that step.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public final boolean undo() {
+		synchronized (buffer) {
+			if (pendingIndex >= 0) {
+				// Not part of the text yet, so dropping it is the whole step
+				pendingIndex = -1;
+				pendingTime = 0;
+				return true;
+			}
+			if (undoCount == 0) {
+				return false;
+			}
+			undoCount--;
+			buffer.setLength(0);
+			buffer.append(undoTexts[undoCount]);
+			caret = undoCarets[undoCount];
+			undoTexts[undoCount] = null;
+			editRun = RUN_NONE;
+			return true;
+		}
+	}
+
+	// Remembers the current state as an undo step, unless the edit continues the open run
+	private void beginEdit(int run) {
+		if (run != RUN_NONE && run == editRun) {
+			return;
+		}
+		editRun = run;
+		if (undoCount == UNDO_LIMIT) {
+			// The oldest step makes room for the new one
+			System.arraycopy(undoTexts, 1, undoTexts, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoCarets, 1, undoCarets, 0, UNDO_LIMIT - 1);
+			undoCount--;
+		}
+		undoTexts[undoCount] = buffer.toString();
+		undoCarets[undoCount] = caret;
+		undoCount++;
+	}
+
+	private void forgetEdits() {
+		while (undoCount > 0) {
+			undoTexts[--undoCount] = null;
+		}
+		editRun = RUN_NONE;
 	}
 
 	private void commitPending() {
@@ -130,17 +215,20 @@
 				if (pendingIndex >= 0) {
 					pendingIndex = -1;
 				} else if (caret > 0) {
+					beginEdit(RUN_CLEARING);
 					buffer.deleteCharAt(--caret);
 				}
 				return true;
 			case -3: // left
 				commitPending();
+				editRun = RUN_NONE;
 				if (caret > 0) {
 					caret--;
 				}
 				return true;
 			case -4: // right
 				commitPending();
+				editRun = RUN_NONE;
 				if (caret < buffer.length()) {
 					caret++;
 				}
@@ -155,7 +243,8 @@
 					insertChar((char) key);
 					return true;
 				}
-				return false;
+				// 26 is the control character of Ctrl+Z
+				return key == 26 && undo();
 			}
 			// Multi-tap input: repeated presses cycle through the key's characters
 			for (int i = 0; i < GameContext.keyCodes.length; i++) {
